Every line of the /clan help menu repeats the same four statements. Each one builds a component, attaches a hover, attaches a click and sends it. The only real differences are the visible text, the hover text and whether the click runs or only suggests the command. The three "HQ/Rally/Vault: set (Click)" lines repeat an eight-line block too. This makes it hard to see at a glance which lines run on click and which only suggest, and easy to get one wrong when a line is added. Each help line should state only what differs. What players see, hover over and click must stay exactly as it is today, and every public method must keep its name and parameters.

Today almost every public method in this class has the same body. It creates a TextComponent from a literal, sets a SHOW_TEXT hover built with a ComponentBuilder, sets a ClickEvent with either RUN_COMMAND or SUGGEST_COMMAND and the caller's Command, then calls sender.spigot().sendMessage. About forty methods follow that shape, and nextPage and backPage follow it as well. The only things that vary are three values: the visible string, the hover string and the click action.

That repetition hides the one choice that matters most in this class, which is whether a click acts at once or waits for the player. The doc comments already treat that as the key property. unclaimall is flagged for running with no confirmation, leave and the set* lines for only suggesting, and clanClass for running even though it shows a [classname] argument. At present a reader finds the action by scanning to the third statement of each body, where it sits among identical boilerplate.

I want one private helper that takes the sender, the visible text, the hover text, the ClickEvent.Action and Command. It then does exactly what the bodies do now, in the same order. On top of it sit two thin wrappers, suggestLine and runLine, so each help method becomes a single call. The name of that call states its behaviour. accept, deinvite, sethq, leave and the other suggesting lines call suggestLine. chat, hq, unclaimall, clanClass and the other running lines call runLine.

I considered passing the action straight through from every public method, without the two wrappers. That removes the boilerplate but keeps the long ClickEvent.Action.SUGGEST_COMMAND token on every line, and that token is what buries the distinction. The wrappers cost two tiny methods and make the action readable by name. The general helper stays, so the wrappers do not duplicate each other's body.

The three teleport lines, tptoHQ, tptoRally and tptoVault, have their own shape. A green label is built, a grey "set" is added as an extra, and a " §3(§bClick§3)" component is added as a second extra. Only that last piece gets the hover and the click, and the outer label is what gets sent. The three bodies differ only in the word HQ, Rally or Vault, which appears in the label and in the hover text. One helper taking that word can rebuild both strings: ChatColor.GREEN + name + ": " and "§3Click to teleport to '" + name + "'.". For the word HQ those come out as exactly ChatColor.GREEN + "HQ: " and "§3Click to teleport to 'HQ'.", as now.

In the teleport helper I keep the present order. The extras are added first and the hover and click are set on the click component afterwards. This works because addExtra keeps a reference to the same object, so setting events on it later still changes the child that is sent. Reordering is not needed, and keeping the order means nothing about the component tree changes. The two comments in tptoHQ move into the helper's doc: that only "(Click)" is interactive, and that the label rather than the click component is sent. That is where those facts now live.

The strings have to be carried over character for character, because what players see must stay exactly as it is today. Players see every byte. That includes the quirks: the misspellings "Reccomended" and "Expolosives", the "§c" + "Remove or deny..." concatenation in remAlly, and "§c" + "go§f,§cboom" in boom. I move them as they are and do not tidy them, because changing any of them would change what players see. That is outside this task.

The inline comments that explain runtime behaviour must stay true and stay near the code they describe. In promote and promoteAdmin, Strings.getClanModerator() and Strings.getClanAdmin() are still evaluated on each call, because the arguments to the helper are built at call time. The comments about rank names following config therefore still hold, and they stay above the call. In top, topSize is still read from the config before the component is built. The hover string is still built whether or not anyone hovers, so both comments there stay true.

The nicknamereset comment still holds: the two nickname lines share a hover, and Command decides whether a reset is suggested. The clanClass comment says the click uses RUN_COMMAND, so Command is sent as it is. That stays accurate because clanClass calls runLine. I deliberately keep clanClass running rather than suggesting. Whether it should suggest is a behaviour question separate from this restructuring.

The class-level and method-level doc comments need no change. They describe SUGGEST_COMMAND and RUN_COMMAND semantics and which lines use which, and all of that still holds. sendOnline does not fit the pattern at all, since it sends plain messages built from the Data file. I leave it untouched, because its behaviour is not part of collapsing the help-line boilerplate.

Callers must not notice anything. CommandMenu calls accept, create, info, infoOther, chat, leave, nickname, hq, clanClass, classInfoHow, classInfo, boom, invite, deinvite, kick, demote, claim, desc and ally with strings like "/clan accept " or "/clan hq", and ClanCommand calls backPage with "/c". All of those keep their public static signatures (CommandSender, String). The new helpers are private, so no other class can come to depend on them.

Here are two concrete cases. Today accept(p, "/clan accept ") sends one component with text "§3|§7> §3/clan §7accept §3[clanname]", hover "§3Accept an invite to a clan.", and a SUGGEST_COMMAND click with "/clan accept ". Afterwards suggestLine builds exactly that component through the shared helper. Today backPage(p, "/c") sends ChatColor.AQUA + "Previous Page << " with hover "§bClick to view the previous page." and RUN_COMMAND "/c". Afterwards runLine receives the same three strings and produces the identical component.

A test for this would capture the BaseComponent passed to sendMessage for each public method, using a mocked CommandSender.Spigot, and compare its text, hover text and click action and value against the current literals. That pins the suggest/run split for every line, so a future mistake in choosing runLine versus suggestLine is caught. For the teleport lines it would check three things: the outer component's text is the green label, it has exactly two extras, and only the second extra carries the hover "§3Click to teleport to 'Vault'." and the RUN_COMMAND click.

The cost is small and the gain lasts. Most help methods go from four statements to one. The file shrinks by a hundred lines. Adding a new help entry becomes one line whose method name says whether it runs or suggests. That is the property the existing doc comments keep warning about.

@@ -24,15 +24,53 @@
 public class CommandList {
 
     /**
+     * Builds one help line from its visible text and hover text and sends it to the sender. The
+     * click action decides whether Command runs at once or is only put into the chat input.
+     */
+    private static void sendLine(CommandSender sender, String text, String hover, ClickEvent.Action action, String Command){
+        TextComponent click = new TextComponent(text);
+        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+        click.setClickEvent(new ClickEvent(action, Command));
+        sender.spigot().sendMessage(click);
+    }
+
+    /**
+     * A help line whose click only places Command into the player's chat input.
+     */
+    private static void suggestLine(CommandSender sender, String text, String hover, String Command){
+        sendLine(sender, text, hover, ClickEvent.Action.SUGGEST_COMMAND, Command);
+    }
+
+    /**
+     * A help line whose click sends Command at once, as if typed and entered.
+     */
+    private static void runLine(CommandSender sender, String text, String hover, String Command){
+        sendLine(sender, text, hover, ClickEvent.Action.RUN_COMMAND, Command);
+    }
+
+    /**
+     * Builds "<name>: set (Click)" from three pieces. Only the "(Click)" piece gets hover and click
+     * events, so clicking the label or "set" does nothing. The whole label is sent, not click;
+     * click reaches the chat only as a child of label.
+     */
+    private static void teleportLine(CommandSender sender, String name, String Command){
+        TextComponent label = new TextComponent(ChatColor.GREEN + name + ": ");
+        TextComponent set = new TextComponent(ChatColor.GRAY + "set");
+        TextComponent click = new TextComponent(" §3(§bClick§3)");
+        label.addExtra(set);
+        label.addExtra(click);
+        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to teleport to '" + name + "'.").create()));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
+        sender.spigot().sendMessage(label);
+    }
+
+    /**
      * SUGGEST_COMMAND only puts Command into the player's chat input. This is used wherever the
      * player still has to type an argument such as [clanname] or [playername], so Command should
      * end where that argument begins.
      */
     public static void accept(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7accept §3[clanname]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Accept an invite to a clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7accept §3[clanname]", "§3Accept an invite to a clan.", Command);
     }
 
     /**
@@ -40,59 +78,35 @@
      * slash, or it goes out as a normal chat message.
      */
     public static void chat(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7chat §8|§7 c");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Toggle clan/global chat.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7chat §8|§7 c", "§3Toggle clan/global chat.", Command);
     }
 
     public static void rank(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7rank");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Show your clan rank.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7rank", "§3Show your clan rank.", Command);
     }
 
     public static void deinvite(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7deinvite §3[playername]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Cancel a pending invite request.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7deinvite §3[playername]", "§3Cancel a pending invite request.", Command);
     }
 
     public static void demote(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7demote §3[playername]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Demote a high ranking member.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7demote §3[playername]", "§3Demote a high ranking member.", Command);
     }
 
     public static void info(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7info §8|§7 i");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3View your clan information.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7info §8|§7 i", "§3View your clan information.", Command);
     }
 
     public static void invite(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7invite §3[playername]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Invite an online player to your clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7invite §3[playername]", "§3Invite an online player to your clan.", Command);
     }
 
     public static void kick(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7kick §3[playername]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Kick an online player from your clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7kick §3[playername]", "§3Kick an online player from your clan.", Command);
     }
 
     public static void hq(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7hq");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Teleport to your clans HQ.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7hq", "§3Teleport to your clans HQ.", Command);
     }
 
     /**
@@ -100,52 +114,31 @@
      * player presses enter. setvault, setrally and leave behave the same way.
      */
     public static void sethq(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7sethq");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Set your clans HQ.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7sethq", "§3Set your clans HQ.", Command);
     }
 
     public static void vault(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7vault");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Open your clans private vault.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7vault", "§3Open your clans private vault.", Command);
     }
 
     public static void setvault(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7setvault");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Set your clans Vault.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7setvault", "§3Set your clans Vault.", Command);
     }
 
     public static void rally(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7rally");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Teleport to your clans rally point.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7rally", "§3Teleport to your clans rally point.", Command);
     }
 
     public static void setrally(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7setrally");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Set your clans rally point.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7setrally", "§3Set your clans rally point.", Command);
     }
 
     public static void claim(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7claim");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Claim the chunk you stand in.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7claim", "§3Claim the chunk you stand in.", Command);
     }
 
     public static void unclaim(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7unclaim");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Unclaim the chunk you stand in.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7unclaim", "§3Unclaim the chunk you stand in.", Command);
     }
 
     /**
@@ -153,10 +146,7 @@
      * unclaims all of the clan's land.
      */
     public static void unclaimall(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7unclaimall");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Unclaim ALL of your clans claimed land.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7unclaimall", "§3Unclaim ALL of your clans claimed land.", Command);
     }
 
     /**
@@ -164,79 +154,49 @@
      * the command instead of running it.
      */
     public static void leave(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7leave");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Leave your current clan.\n§4WARNING: Leaving as owner will disband the clan.\n§6Reccomended: If owner, pass ownership before dismissal.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7leave", "§3Leave your current clan.\n§4WARNING: Leaving as owner will disband the clan.\n§6Reccomended: If owner, pass ownership before dismissal.", Command);
     }
 
     public static void promote(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7promote §3[playername]");
         // The rank name comes from Strings on each call, so renaming the rank in config changes
         // this hover without code edits.
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Promote an online player to a clan " + Strings.getClanModerator() + ".").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7promote §3[playername]", "§3Promote an online player to a clan " + Strings.getClanModerator() + ".", Command);
     }
 
     public static void promoteAdmin(CommandSender sender, String Command){
         // promote and promoteAdmin share the same subcommand. This line shows the admin rank name
         // as a trailing argument, and Command should include it.
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7promote §3[playername] §b" + Strings.getClanAdmin());
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Promote an online player to a clan " + Strings.getClanAdmin() + ".").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7promote §3[playername] §b" + Strings.getClanAdmin(), "§3Promote an online player to a clan " + Strings.getClanAdmin() + ".", Command);
     }
 
     public static void passowner(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7passowner §3[playername]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Pass ownership of the clan to another online player.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7passowner §3[playername]", "§3Pass ownership of the clan to another online player.", Command);
     }
 
     public static void create(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7create §3[clanname]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Create a clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7create §3[clanname]", "§3Create a clan.", Command);
     }
 
     public static void ally(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7ally §3[clanname]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Accept or make a request to ally another clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7ally §3[clanname]", "§3Accept or make a request to ally another clan.", Command);
     }
 
     public static void remAlly(CommandSender sender, String Command){
         // The line shows the "enemy" subcommand while the method is named remAlly. The hover
         // describes removing or denying an alliance.
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7enemy §3[clanname]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§c" + "Remove or deny an alliance with another clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7enemy §3[clanname]", "§c" + "Remove or deny an alliance with another clan.", Command);
     }
 
     public static void tag(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7tag §3[tag]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Add a disguise tag to your clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7tag §3[tag]", "§3Add a disguise tag to your clan.", Command);
     }
 
     public static void desc(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7desc §8| §7description §3[description]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Give information about your clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7desc §8| §7description §3[description]", "§3Give information about your clan.", Command);
     }
 
     public static void roster(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7roster §8|§7 list");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3View the list of all currently made clans.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7roster §8|§7 list", "§3View the list of all currently made clans.", Command);
     }
 
     public static void top(CommandSender sender, String Command){
@@ -244,115 +204,61 @@
         // changes. If the key is absent and has no default, Bukkit returns 0 and the hover reads
         // "top 0 clans".
         int topSize = Clans.getInstance().getConfig().getInt("Clans.Top-Clan-List-Size");
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7top");
         // The same read happens even when the sender never hovers, since the text is built before
         // sending.
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3View the list of the top " + topSize + " clans.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7top", "§3View the list of the top " + topSize + " clans.", Command);
     }
 
     public static void infoOther(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7info §8|§7 i §3[clanname]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3View the information of another clan on the server.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7info §8|§7 i §3[clanname]", "§3View the information of another clan on the server.", Command);
     }
 
     public static void plugin(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7plugin");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bInfo.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7plugin", "§bInfo.", Command);
     }
 
     public static void nicknamereset(CommandSender sender, String Command){
         // nickname and nicknamereset share one hover text. Only the visible argument differs, and
         // Command decides whether a reset is suggested.
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7nickname §3reset");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bChange or reset your nickname for clan chat.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7nickname §3reset", "§bChange or reset your nickname for clan chat.", Command);
     }
 
     public static void nickname(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7nickname §3[nickname]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bChange or reset your nickname for clan chat.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        suggestLine(sender, "§3|§7> §3/clan §7nickname §3[nickname]", "§bChange or reset your nickname for clan chat.", Command);
     }
 
     public static void classInfo(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7profession §aprogress");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bGives you information on your profession progress.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7profession §aprogress", "§bGives you information on your profession progress.", Command);
     }
 
     public static void clanClass(CommandSender sender, String Command){
         // The visible text asks for [classname], but the click uses RUN_COMMAND, so Command is
         // sent as-is with no chance to type a class name.
-        TextComponent click = new TextComponent("§3|§7> §3/clan §7class §a[classname]");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bAllows you to change your clan class.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §7class §a[classname]", "§bAllows you to change your clan class.", Command);
     }
 
     public static void classInfoHow(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §aprofession");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bGives information on all clan professions.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §aprofession", "§bGives information on all clan professions.", Command);
     }
 
     public static void wb(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §6workbench§f,§6wb§f,§6w");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bPortable workbench for the 'Engineer' profession.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §6workbench§f,§6wb§f,§6w", "§bPortable workbench for the 'Engineer' profession.", Command);
     }
 
     public static void boom(CommandSender sender, String Command){
-        TextComponent click = new TextComponent("§3|§7> §3/clan §c" + "go§f,§cboom");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bPersonal boost command for the 'Expolosives Expert' Class.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, "§3|§7> §3/clan §c" + "go§f,§cboom", "§bPersonal boost command for the 'Expolosives Expert' Class.", Command);
     }
 
     public static void tptoHQ(CommandSender sender, String Command){
-        // Builds "HQ: set (Click)" from three pieces. Only the "(Click)" piece gets hover and
-        // click events, so clicking the label or "set" does nothing.
-        TextComponent label = new TextComponent(ChatColor.GREEN + "HQ: ");
-        TextComponent set = new TextComponent(ChatColor.GRAY + "set");
-        TextComponent click = new TextComponent(" §3(§bClick§3)");
-        label.addExtra(set);
-        label.addExtra(click);
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to teleport to 'HQ'.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        // The whole label is sent, not click. click reaches the chat only as a child of label.
-        sender.spigot().sendMessage(label);
+        teleportLine(sender, "HQ", Command);
     }
 
     public static void tptoRally(CommandSender sender, String Command){
-        TextComponent label = new TextComponent(ChatColor.GREEN + "Rally: ");
-        TextComponent set = new TextComponent(ChatColor.GRAY + "set");
-        TextComponent click = new TextComponent(" §3(§bClick§3)");
-        label.addExtra(set);
-        label.addExtra(click);
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to teleport to 'Rally'.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(label);
+        teleportLine(sender, "Rally", Command);
     }
 
     public static void tptoVault(CommandSender sender, String Command){
-        TextComponent label = new TextComponent(ChatColor.GREEN + "Vault: ");
-        TextComponent set = new TextComponent(ChatColor.GRAY + "set");
-        TextComponent click = new TextComponent(" §3(§bClick§3)");
-        label.addExtra(set);
-        label.addExtra(click);
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to teleport to 'Vault'.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(label);
+        teleportLine(sender, "Vault", Command);
     }
 
     /**
@@ -388,19 +294,13 @@
      * Command should carry the target page number. The component only runs the string it is given.
      */
     public static void nextPage(CommandSender sender,String Command){
-        TextComponent click = new TextComponent(ChatColor.AQUA + "Next Page >> ");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bClick to view the next page.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, ChatColor.AQUA + "Next Page >> ", "§bClick to view the next page.", Command);
     }
 
     /**
      * Same contract as nextPage. The caller supplies the previous page's command.
      */
     public static void backPage(CommandSender sender,String Command){
-        TextComponent click = new TextComponent(ChatColor.AQUA + "Previous Page << ");
-        click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bClick to view the previous page.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-        sender.spigot().sendMessage(click);
+        runLine(sender, ChatColor.AQUA + "Previous Page << ", "§bClick to view the previous page.", Command);
     }
 }
